Playback time text shows hours only when the time itself reaches an hour. In a video longer than an hour, the elapsed time therefore reads "01:05" beside a total of "01:02:05", and it changes width partway through playback. Let callers format an elapsed time to match the layout of the video's total length, including at the very start. Existing single-value formatting must keep giving the same text.

formatTime only knows the one value it is given. It rounds to whole seconds, splits them into hours, minutes and seconds, and picks the three-part layout only when hours is above zero. That suits a lone duration, but a player shows two times together. The view sets its total label from formatTime(duration) and the basic view starts the current label with formatTime(0), so for a long video the two labels begin in different shapes and the elapsed one widens once it passes an hour.

The missing piece is the total length, so I want a second form of formatTime that takes both the time and the total it is measured against. A plain boolean for forcing hours would be smaller, but each caller would then have to decide for itself whether the total counts as having hours, and that decision depends on the rounding done here. A total of 3,599,600 ms rounds to 3600 s and is shown as "01:00:00"; a caller comparing raw milliseconds with an hour would get that case wrong. Keeping the decision in a small private check with the same rounding and the same range limits avoids the mismatch.

The single-argument method can pass its value as its own total. For 65,400 ms the check says no hours and the result stays "01:05"; for 3,725,400 ms it says yes and the result stays "01:02:05". Zero, negative values and anything at or above Integer.MAX_VALUE fail the check, so they still give "00:00". With a total of 3,725,400 ms, an elapsed 65,400 ms becomes "00:01:05", where today's only available call gives "01:05".

The early return needs care too. An elapsed time of zero never reaches the layout choice, so the fallback text itself has to follow the total: "00:00:00" for an hour-long video and "00:00" otherwise. Without that, the label would still jump just after playback starts. The opposite mismatch matters as well: if the total is unknown or shorter than the elapsed time, the hour part must still appear when the elapsed time has one, so the layout condition accepts either reason. Dropping hours there would turn 3,725,400 ms into "02:05", which is plainly wrong.

A test should pin the old single-value results, including both range limits, then the paired results for zero, 65,400 ms and 3,725,400 ms against a total of 3,725,400 ms, the 3,599,600 ms total that rounds up to an hour, and a long elapsed time against a total of zero. Labels only line up once the code that sets the elapsed time passes the duration along, so switching those calls over is a follow-up step in the views; until then they display what they do now.

@@ -111,24 +111,45 @@
         return n < 10 ? "0" + n : "" + n;
     }
 
+    /**
+     * Whether a time reaches an hour once rounded to the nearest second, as formatTime shows it.
+     * Out-of-range values count as having no hours.
+     */
+    private static boolean hasHourPart(long p_intMillisecond) {
+        if (p_intMillisecond <= 0 || p_intMillisecond >= Integer.MAX_VALUE) {
+            return false;
+        }
+        return Math.round(p_intMillisecond/1000.0f) >= 3600;
+    }
+
     public static String formatTime(long p_intMillisecond) {
-        String l_strFormatTime = "00:00";
-
-        // Zero, negative values and values at or above Integer.MAX_VALUE all show "00:00".
+        // Measured against itself, a time shows hours only when it has some.
+        return formatTime(p_intMillisecond, p_intMillisecond);
+    }
+
+    /**
+     * Formats a playback time in the layout of the total duration, so that both texts have the
+     * same parts: with a total of an hour or more, the hour part is always shown.
+     */
+    public static String formatTime(long p_intMillisecond, long p_intTotalMillisecond) {
+        boolean showHours = hasHourPart(p_intTotalMillisecond);
+        String l_strFormatTime = showHours ? "00:00:00" : "00:00";
+
+        // Zero, negative values and values at or above Integer.MAX_VALUE all show zero time.
         if (p_intMillisecond <= 0 || p_intMillisecond >= Integer.MAX_VALUE) {
             return l_strFormatTime;
         }
 
-        // Rounds to the nearest second and shows hours only when there are some: 65,400 ms is 65
-        // s, shown as "01:05", and 3,725,400 ms is 3725 s, which is 1 h 2 min 5 s, shown as
-        // "01:02:05".
+        // Rounds to the nearest second: 65,400 ms is 65 s, shown as "01:05", or as "00:01:05" if
+        // the total has hours, and 3,725,400 ms is 3725 s, which is 1 h 2 min 5 s, shown as
+        // "01:02:05" whatever the total is.
         long totalSeconds = Math.round(p_intMillisecond/1000.0f);
 
         long seconds = totalSeconds % 60;
         long minutes = (totalSeconds / 60) % 60;
         long hours = totalSeconds / 3600;
 
-        if (hours > 0) {
+        if (showHours || hours > 0) {
             l_strFormatTime = padTwoDigits(hours) + ":" + padTwoDigits(minutes) + ":" +padTwoDigits(seconds);
         } else {
             l_strFormatTime = padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
